The generator fills the class event and event user tables, but it has no way to give them marks. Every class event gets an empty portfolio name and empty points, and every event user gets empty points and an empty overridden score. A generated database therefore cannot exercise anything that reads scores. Let callers supply the portfolio name and points when adding a class event, and the points and overridden score when adding an event user. Also let them set or clear both scores on an existing event user later. Existing calls must keep producing the same unscored rows.

The two insert methods for class events and event users already name the score columns in their SQL, but they never let a caller fill them. In insertIntoTableClassEvents, position 11 is bound with setNull as a VARCHAR and position 12 with setNull as a DOUBLE. In insertIntoTableEventUsers, positions 5 and 6 are both bound with setNull as DOUBLE. The parameter lists have nothing that could carry a score, so the values are fixed at NULL whatever the caller wants.

The comments beside those bindings admit it. The one in the event insert says portfolio name and points can only be filled by later changes, and the one in the user insert says Points and OverriddenScore are not set by any method here. So the columns exist, the insert statements reach them, and the only missing piece is a path from the caller to the binding. That makes this a narrow feature and not a schema change.

It matters because this class exists to produce databases for trying out other code. Code that averages marks, shows a portfolio column or prefers an overridden score over the original only ever meets NULL in a generated database. The branches for real numbers never run, and someone who wants them has to write SQL against the generated files by hand.

Take an example. A caller adds user 3 to event 7 with status 1 and wants a mark of 8.5. Under the present lines it can pass 7, 3, a resource ID, a resource name and 1, and the row ends up with Points NULL and OverriddenScore NULL. The 8.5 has nowhere to go. With the new lines the caller passes two more arguments, 8.5 and null, and the row holds Points 8.5 with OverriddenScore still NULL.

For events it looks much the same. Today an event inserted with status 0 and version 0 always gets a NULL portfolio name and NULL points. With the new parameters, passing "Quiz 1" and 10.0 stores exactly those two values, while the analysis resource, the end time and the review settings stay NULL as before. I reword the comment there so it lists only those three, since portfolio name and points stop being always empty.

The callers I know of, in the button handler of the generator, use the ten-argument event insert and the five-argument user insert, and they rely on the returned IDs. I keep both signatures and let them hand over to the longer forms with null for the new values. Because the forms differ in the number of arguments, a call that passes bare nulls for the resource ID and name still resolves without ambiguity, and it still writes unscored rows.

I could have swapped the parameters on the existing methods instead, but that would force every caller to add nulls for something it does not use. Setter fields on the object holding a current score would be worse, because a forgotten reset would leak one student's mark into the next row. Explicit arguments keep each row's data in the call that writes it.

Scores on insert are only half of what the data looks like in practice. A mark, and above all an override, usually arrives after the work has been collected, when the event user row already exists. The user insert already returns the new EventUserID, so a caller has the key it needs. I add updateTableEventUsers, which takes that ID and the two scores, and also refreshes Updated so the row shows when it last changed.

That update writes both columns every time. If it skipped a null, there would be no way to withdraw an override once set. The cost is that a caller who only wants to add an override must pass the original points again. For the row above, calling it with 8.5 and 9.0 leaves Points at 8.5 and OverriddenScore at 9.0, and calling it later with 8.5 and null removes the override again. The method comment says so, because it is the easiest thing to get wrong.

I use a prepared statement for the update and pass it to executeUpdatePrepStatement, as the inserts do. The alternative is to concatenate values into the SQL, which needs special handling for null and for the text form of a double. Binding avoids both. The result is a boolean that is true when a row was changed, so an unknown EventUserID gives false rather than looking like success.

Null needs care in the bindings. Zero is a real mark and must not be confused with no mark, so the scores are Double objects and not primitives with a reserved value. Calling setDouble with a null Double would fail on unboxing, which is the same problem the existing Integer helper solves for foreign keys. I add a sibling helper for doubles next to it, and all three places that bind scores go through it. The portfolio name needs no helper, because setString with null stores NULL, as the code already relies on for its path and name arguments.

Some limits remain. A caller has to write 8.0 and not 8, since Java does not turn an int literal into a Double. A value such as NaN is probably rejected by the database, and a portfolio name beyond the column's length is too. In both cases the SQLException is logged and the insert returns 0, so the scored forms fail the same way as the unscored ones. I do not add range checks, because nothing here says what a valid mark is, and odd values such as negative points can be useful in test data.

A test should pin the unscored path first: the shorter calls must still give NULL in all four columns and return the new ID. Then it should insert a scored event and a scored user and read back the exact values, including 0.0 coming back as zero and not as NULL. Mixed cases, with points set and the override null and the reverse, guard against the two positions being swapped.

For the update, the test should use two event users on the same event, change one, and check that the other keeps its scores. It should check that passing null clears a score that was set, and that an ID with no row returns false. Reading Updated before and after is worthwhile too, though the check should allow equal times, since both can fall in the same millisecond. None of this touches the table definitions, so databases generated without scores have the same shape as before.

@@ -862,6 +862,17 @@
      * Insert into ClassEvents table.
      */
     public int insertIntoTableClassEvents(Integer relatedEventID, int classSessionID, String eventType, Integer primaryResourceID, String primaryResourceName, String localPath, String remotePath, int status, boolean forced, int version) {
+        // An event added this way is unscored: portfolio name and points stay NULL.
+        return insertIntoTableClassEvents(relatedEventID, classSessionID, eventType, primaryResourceID, primaryResourceName, localPath, remotePath, status, forced, version, null, null);
+    }
+
+    /**
+     * Insert into ClassEvents table with a portfolio name and points. Returns new ClassEventID or 0.
+     *
+     * @param portfolioName the portfolio name, at most 64 characters, or null for none.
+     * @param points the points of the event, or null for none; 0.0 is stored as a real value.
+     */
+    public int insertIntoTableClassEvents(Integer relatedEventID, int classSessionID, String eventType, Integer primaryResourceID, String primaryResourceName, String localPath, String remotePath, int status, boolean forced, int version, String portfolioName, Double points) {
         int result = 0;
         ResultSet rs = null;
         java.sql.Timestamp updated = new java.sql.Timestamp(System.currentTimeMillis());
@@ -880,8 +891,8 @@
             ps.setString(3, eventType);
             setIntOrNullOnPreparedStatementAtIndex(ps, 4, primaryResourceID);
             ps.setString(5, primaryResourceName);
-            // Analysis resource, end time, portfolio name, points and review settings are always
-            // NULL at insert and can only be filled by later changes.
+            // Analysis resource, end time and review settings are always NULL at insert and can
+            // only be filled by later changes.
             ps.setNull(6, java.sql.Types.INTEGER);
 
             ps.setString(7, localPath);
@@ -889,8 +900,9 @@
             // Start and Updated share one call-time timestamp.
             ps.setTimestamp(9, updated);
             ps.setNull(10, java.sql.Types.TIMESTAMP);
-            ps.setNull(11, java.sql.Types.VARCHAR);
-            ps.setNull(12, java.sql.Types.DOUBLE);
+            // Portfolio name and points are NULL for an unscored event.
+            ps.setString(11, portfolioName);
+            setDoubleOrNullOnPreparedStatementAtIndex(ps, 12, points);
             ps.setInt(13, status);
             // The boolean is bound into the SMALLINT Forced column, leaving the driver to convert
             // it.
@@ -933,6 +945,17 @@
      * Insert into EventUsers table.
      */
     public int insertIntoTableEventUsers(int classEventID, int userID, Integer submittedResourceID, String submittedResourceName, int status) {
+        // A user added this way is unscored: points and overridden score stay NULL.
+        return insertIntoTableEventUsers(classEventID, userID, submittedResourceID, submittedResourceName, status, null, null);
+    }
+
+    /**
+     * Insert into EventUsers table with scores. Returns new EventUserID or 0.
+     *
+     * @param points the points the user got, or null for none; 0.0 is stored as a real value.
+     * @param overriddenScore the score that overrides the points, or null for none.
+     */
+    public int insertIntoTableEventUsers(int classEventID, int userID, Integer submittedResourceID, String submittedResourceName, int status, Double points, Double overriddenScore) {
         int result = 0;
         ResultSet rs = null;
         java.sql.Timestamp updated = new java.sql.Timestamp(System.currentTimeMillis());
@@ -947,9 +970,10 @@
             // before submitting anything.
             setIntOrNullOnPreparedStatementAtIndex(ps, 3, submittedResourceID);
             ps.setString(4, submittedResourceName);
-            // Points and OverriddenScore start empty and are not set by any method here.
-            ps.setNull(5, java.sql.Types.DOUBLE);
-            ps.setNull(6, java.sql.Types.DOUBLE);
+            // Points and OverriddenScore are NULL for an unscored user; updateTableEventUsers can
+            // set or clear them later.
+            setDoubleOrNullOnPreparedStatementAtIndex(ps, 5, points);
+            setDoubleOrNullOnPreparedStatementAtIndex(ps, 6, overriddenScore);
             ps.setInt(7, status);
             ps.setTimestamp(8, updated);
             ps.setNull(9, java.sql.Types.TIMESTAMP);
@@ -980,6 +1004,38 @@
         }
 
         return result; // return the new EventUserID
+    }
+
+    /**
+     * Updates the scores of an existing EventUsers entry. Both scores are always written, so a null
+     * clears the stored value; pass the current points again to change only the overridden score.
+     *
+     * @param eventUserID the ID returned by insertIntoTableEventUsers.
+     * @param points the new points, or null to clear them.
+     * @param overriddenScore the new overridden score, or null to clear it.
+     * @return true if the entry was updated, false if it does not exist or the update failed.
+     */
+    public boolean updateTableEventUsers(int eventUserID, Double points, Double overriddenScore) {
+        boolean result = false;
+        java.sql.Timestamp updated = new java.sql.Timestamp(System.currentTimeMillis());
+
+        String sqlUpdate = "UPDATE EventUsers SET Points = ?, OverriddenScore = ?, Updated = ? WHERE EventUserID = ?";
+
+        try {
+            PreparedStatement ps = connection.prepareStatement(sqlUpdate);
+            setDoubleOrNullOnPreparedStatementAtIndex(ps, 1, points);
+            setDoubleOrNullOnPreparedStatementAtIndex(ps, 2, overriddenScore);
+            ps.setTimestamp(3, updated);
+            ps.setInt(4, eventUserID);
+
+            // No row is changed when the ID is unknown, which gives false.
+            result = executeUpdatePrepStatement(ps) > 0;
+        }
+        catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "updateTableEventUsers\n" + e.getMessage(), e);
+        }
+
+        return result;
     }
 
     /**
@@ -1065,4 +1121,21 @@
             ps.setInt(index, object);
         }
     }
+
+   /**
+    * Sets the value at the given index to an SQL DOUBLE null if the object is null, otherwise to its double value.
+    *
+    * @param ps the prepared statement to set the value on.
+    * @param index the placement of the value in the prepared statement.
+    * @param object the value, which may be null.
+    */
+    private void setDoubleOrNullOnPreparedStatementAtIndex(PreparedStatement ps, int index, Double object) throws SQLException {
+        // Keeps a missing score (NULL) apart from a real score of 0.0.
+        if(null == object) {
+            ps.setNull(index, java.sql.Types.DOUBLE);
+        }
+        else {
+            ps.setDouble(index, object);
+        }
+    }
 }
